The tag report from getTagInfo lists every technology a tag offers, but it only explains the Mifare ones, Ndef and bare IsoDep. A plain NfcA, NfcB, NfcF or NfcV tag gets its name in the technology line and nothing more, and an IsoDep card shows only the word "IsoDep". Anyone diagnosing a card needs the values the reader already received during discovery: ATQA and SAK, NfcB application data and protocol info, FeliCa manufacturer and system code, NfcV flags and DSFID, and IsoDep historical bytes or hi-layer response. The report should include them at the end, in hex, without changing the card name or the lines already there.

getTagInfo builds its report in three parts. The UID appears as hex and decimal, then comes a comma-separated list of short technology names, then a "Card Type: " section filled by one walk over the technology list. In that walk the only branches that add text are MifareClassic (type, size, sector and block counts), MifareUltralight (the subtype), IsoDep (a bare "IsoDep " line) and Ndef (writability). NdefFormatable is logged and nothing else. Every other entry falls through all the else-ifs and leaves no trace apart from its name in the technology list.

Those ignored entries are the radio layers: NfcA, NfcB, NfcF and NfcV. They are present on almost every tag. A Mifare Classic card, for example, normally shows up as NfcA, MifareClassic and NdefFormatable. The android.nfc.tech wrappers for these layers hold the values gathered during anticollision, and they read them from the tag's extras without connecting. NfcA has getAtqa and getSak, NfcB has getApplicationData and getProtocolInfo, NfcF has getManufacturer and getSystemCode, and NfcV has getResponseFlags and getDsfId. IsoDep likewise exposes getHistoricalBytes and getHiLayerResponse. None of them needs connect(), so the report can carry them without any I/O. That fits the rest of getTagInfo, which also calls only connection-free getters such as getType, getSize and isWritable.

The obvious approach would be to add four more else-if branches that write straight into sb, as the Mifare branches do. The problem is order. The tech list usually puts NfcA before MifareClassic. Appending in place would give "Card Type: NfcA ATQA: ..." and push "Mifare Classic" down under radio values, which breaks the section's opening line and moves the existing lines. I want everything now in the report to stay exactly where it is. So I collect the new values in a separate StringBuilder named details while the same walk runs, and after the loop I append them under their own "Protocol Details:" heading. This needs no third pass over techList, keeps tech-list order inside the new section, and leaves the Card Type text unchanged for any tag.

IsoDep needs a small split. The existing "IsoDep " line stays in sb, and tagName = ISO_DEP is still set in that branch, because callers compare the card name with ISO_DEP and MIFARE_ULTRALIGHT_C through equalsIgnoreCase. The historical bytes and hi-layer response go into details. None of the new branches touches tagName. The name rule in the javadoc, set by the last MifareClassic, MifareUltralight or IsoDep entry, is therefore still true, and an NfcB-only tag still gets an empty name.

Nulls need care. IsoDep over NfcA has historical bytes but no hi-layer response, and IsoDep over NfcB has the reverse. The framework returns null for the missing one. convertByteArrayToHexString would throw on null because it reads bytes.length at once. Some of these arrays can also be empty. I add a small private helper that appends "label: HEX\n" only when the array is non-null and non-empty, and route every byte-array value through it. A missing value then leaves no line at all rather than a misleading "Label: " with nothing after it. The helper reuses convertByteArrayToHexString, so the new hex matches the "UID In Hex" line: uppercase, two digits per byte, no separators.

The wrapper factories themselves, NfcA.get and the rest, return null when the tag does not list that technology. Inside a branch that has just matched the tech name, that should not happen. Still, the Mifare branches dereference their wrappers straight away, and a crash in a diagnostic report is worse than a missing line. I put a simple null check around each new wrapper and around the IsoDep one. This is not a general null-guard sweep. It only keeps the new optional details optional.

For the scalar values I use String.format("%02X", ...), as parseNfcTagId already does. getSak returns a short that in practice holds 0–255, and getDsfId and getResponseFlags return bytes. Formatter prints a negative Byte as its unsigned two's-complement value, so a flags byte of 0x81 shows as "81" and not "-7F". That matches how parseNfcTagId already renders UID bytes.

The placement of the heading follows from how the Card Type section ends. Each recognised branch ends its text with "\n". So for a Classic card, adding "\n" plus "Protocol Details:\n" gives one blank line between the blocks, like the blank lines that already separate the UID and technology sections. When no Card Type branch matched, for a bare NfcB tag, the report ends in "Card Type: " with no newline. The extra "\n" then closes that line and the heading starts on the next one. When details is empty, for instance when every wrapper returned null, nothing is appended. The report then ends exactly as it does today.

Take a tag whose tech list is NfcA, MifareClassic, NdefFormatable, with ATQA bytes 0x04 0x00 and SAK 0x08. Today the report ends with "Card Type: Mifare Classic", the size, sector and block lines, and then stops. The NfcA entry is silently skipped. With the new lines those Card Type lines are byte-for-byte the same and are followed by a blank line, "Protocol Details:", "NfcA ATQA: 0400" and "NfcA SAK: 08". The card name is still "Mifare Classic".

For an IsoDep card over NfcB with application data 0x11 0x22 0x33 0x44, today's report is "Card Type: IsoDep " and nothing below it. Afterwards that line stays, and the new section lists the NfcB application data and protocol info lines plus "IsoDep Hi-Layer Response: ..." if the card sent one. There is no historical bytes line, because that value is null over NfcB. The card name is still "IsoDep".

Beyond the method body, the change needs imports for NfcA, NfcB, NfcF and NfcV from android.nfc.tech, placed with the other tech imports. The class header comment says the list is walked twice, once for names and once for per-technology details. It stays true, but I extend it to say the second walk also gathers radio-layer values that print last. The getTagInfo javadoc lists the report's parts, so it needs the new trailing section and the rule that missing values are skipped. parseNfcTagId, convertByteArrayToDecimal, convertByteArrayToHexString, the two constants and the TagInfo constructor call all stay as they are.

One thing still to check is how the existing tests build their tags. The NfcB-based test tag now reaches NfcB.get, and the wrapper constructor reads the tech extras. If that test tag was built without an NfcB extras bundle, the wrapper could fail where today the entry is simply skipped. The Ultralight C fixture probably already supplies extras for MifareUltralight.get, so I expect the NfcB fixture is built the same way, but I want to confirm it.

A test should pin down several things. For an NfcA plus MifareClassic tag, the Card Type block must be unchanged and the ATQA and SAK lines must sit under "Protocol Details:" after it. For IsoDep over NfcA, the historical bytes appear and no hi-layer response line does. A tag whose only technology is NfcB must keep an empty name and produce the "Card Type: " line followed directly by the new heading. The card name from getTagInfo must stay "Mifare Ultralight C" or "IsoDep" in the existing cases.

@@ -2,9 +2,10 @@
  * Turns an Android NFC Tag into readable text: hex and unsigned-decimal forms of its UID bytes,
  * and a multi-line report built by getTagInfo. getTagInfo reuses the two byte converters for the
  * UID lines. It then walks the tag's technology list twice, once to print short technology names
- * and once to add per-technology details through the android.nfc.tech wrappers. The report and a
- * short card name come back together in a TagInfo. The class holds only constants, so its static
- * methods can be called in any order.
+ * and once to add per-technology details through the android.nfc.tech wrappers. That second walk
+ * also gathers radio-layer values (NfcA, NfcB, NfcF, NfcV and IsoDep) that are printed last, under
+ * their own heading. The report and a short card name come back together in a TagInfo. The class
+ * holds only constants, so its static methods can be called in any order.
  */
 package com.dalravio.authlibrary.toolbox;
 
@@ -14,6 +15,10 @@
 import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.NfcA;
+import android.nfc.tech.NfcB;
+import android.nfc.tech.NfcF;
+import android.nfc.tech.NfcV;
 import android.util.Log;
 
 import java.util.Arrays;
@@ -73,7 +78,10 @@
 
     /**
      * The report holds the UID lines, a blank line, a comma list of technologies, a blank line,
-     * then "Card Type: " with detail lines for each recognised technology in tech-list order. The
+     * then "Card Type: " with detail lines for each recognised technology in tech-list order. When
+     * the tag offers any NfcA, NfcB, NfcF, NfcV or IsoDep values, a blank line and a
+     * "Protocol Details:" section follow with those values in hex, also in tech-list order; values
+     * the wrappers do not supply are left out. The
      * returned name is set by the last MifareClassic, MifareUltralight or IsoDep entry met. Ndef
      * and NdefFormatable entries never set it, so a tag with none of those three gets an empty
      * name.
@@ -106,6 +114,10 @@
         // Stays "Unknown" when the Mifare subtype matches none of the cases below.
         String type = "Unknown";
 
+        // Radio-layer values are collected apart from sb so they can follow the Card Type lines
+        // instead of interleaving with them.
+        StringBuilder details = new StringBuilder();
+
         for (String tech : techList) {
             if (tech.equals(MifareClassic.class.getName())) {
                 tagName = "Mifare Classic";
@@ -149,6 +161,14 @@
             } else if (tech.equals(IsoDep.class.getName())) {
                 tagName = ISO_DEP;
                 sb.append("IsoDep ").append("\n");
+
+                IsoDep isoDepTag = IsoDep.get(tag);
+                if (isoDepTag != null) {
+                    // Only one of these is normally present: historical bytes over NfcA, the
+                    // hi-layer response over NfcB.
+                    appendHexLine(details, "IsoDep Historical Bytes", isoDepTag.getHistoricalBytes());
+                    appendHexLine(details, "IsoDep Hi-Layer Response", isoDepTag.getHiLayerResponse());
+                }
             }
             else if(tech.equals(Ndef.class.getName()))
             {
@@ -163,8 +183,56 @@
                 // NdefFormatable tags are only logged and add nothing to the report.
                 Log.d("DemoToolbox", "Ndef format tag: " + ndefFormatableTag);
             }
+            else if(tech.equals(NfcA.class.getName()))
+            {
+                NfcA nfcATag = NfcA.get(tag);
+                if (nfcATag != null) {
+                    appendHexLine(details, "NfcA ATQA", nfcATag.getAtqa());
+                    details.append("NfcA SAK: ").append(String.format("%02X", nfcATag.getSak())).append("\n");
+                }
+            }
+            else if(tech.equals(NfcB.class.getName()))
+            {
+                NfcB nfcBTag = NfcB.get(tag);
+                if (nfcBTag != null) {
+                    appendHexLine(details, "NfcB Application Data", nfcBTag.getApplicationData());
+                    appendHexLine(details, "NfcB Protocol Info", nfcBTag.getProtocolInfo());
+                }
+            }
+            else if(tech.equals(NfcF.class.getName()))
+            {
+                NfcF nfcFTag = NfcF.get(tag);
+                if (nfcFTag != null) {
+                    appendHexLine(details, "NfcF Manufacturer", nfcFTag.getManufacturer());
+                    appendHexLine(details, "NfcF System Code", nfcFTag.getSystemCode());
+                }
+            }
+            else if(tech.equals(NfcV.class.getName()))
+            {
+                NfcV nfcVTag = NfcV.get(tag);
+                if (nfcVTag != null) {
+                    details.append("NfcV DSFID: ").append(String.format("%02X", nfcVTag.getDsfId())).append("\n");
+                    details.append("NfcV Response Flags: ").append(String.format("%02X", nfcVTag.getResponseFlags())).append("\n");
+                }
+            }
+        }
+
+        // Appended after the loop so the Card Type lines keep their place in the report.
+        if (details.length() > 0) {
+            sb.append("\n").append("Protocol Details:\n").append(details);
         }
 
         return new TagInfo(sb.toString(),tagName);
     }
+
+    /**
+     * Appends "label: HEX" and a newline, e.g. "NfcA ATQA: 0400". Appends nothing when the wrapper
+     * gave no bytes for the value, such as IsoDep historical bytes on an NfcB tag.
+     */
+    private static void appendHexLine(StringBuilder sb, String label, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        sb.append(label).append(": ").append(convertByteArrayToHexString(bytes)).append("\n");
+    }
 }
